When the first page of shares fails to load and there are no rows, the user is left with the empty view and no way to ask again from it. Tapping that view should request the first page again. The tap should work only after a failure, so an item that nobody has shared stays inert, and repeated taps should not send several requests at once.

When the first page fails, the error callback calls super.onError(msg), sets the data to null if the adapter's item count is below 1, and stops there. Nothing in that path offers another attempt. With no rows there is nothing to scroll either, so load-more is unlikely to help. The user probably has to leave the screen and come back, which is a lot to ask after one dropped request.

The empty view is the natural place for the retry, because it is what occupies the list when no rows exist. The adapter already exposes it through getEmptyView(), so a click listener there needs no new layout or text. I prefer that to an automatic retry, which would keep hitting the server while the device is offline. I also want the tap tied to failure: an empty successful answer uses the same view, and reloading on every tap there would suggest that something went wrong. A small helper that turns the tap on or off keeps both callbacks to one extra call each.

The place of that call in the error path matters. The existing check is getItemCount()<1, and the adapter library probably counts a displayed empty view as one item, so the branch may not run even when there are no rows. I therefore enable the retry outside the condition. If a refresh fails while rows are on screen, the rows stay and the listener sits on a view that is not displayed, which is harmless. The next successful first page switches it off again.

Take a first request that fails with no rows. Today a tap on the empty view has no handler from this code and nothing follows. With the change, the tap switches itself off and calls loadShares(), so a second quick tap finds no listener. If the new request fails too, the error callback enables the tap again. Now take a success with a list of 0 rows: setNewData(list) runs as it does today, the retry is switched off, and taps do nothing. A list of 7 rows is still handed to the adapter and still meets the size()<10 condition, so paging is handled as before.

One detail is that setOnClickListener marks a view as clickable even when it is given null, so the helper also sets the clickable state explicitly. Otherwise accessibility services could announce an action that does not exist. A test should pin down that a failure followed by one tap gives exactly one further first-page request, that two quick taps still give one, that a second failure allows another attempt, and that an empty success ignores taps. It still has to be checked that nothing inside the empty layout consumes the touch itself. The view's wording stays as it is, so the retry is not advertised on screen.

@@ -97,6 +97,8 @@
             public void onSuccess(SharesList sharesList) {
                 List<SharesList.DataBean.ListBean> list = sharesList.getData().getList();
                 sharesAdapter.setNewData(list);
+                // An empty view shown from here on means there are no shares, not a failure.
+                setRetryOnTap(false);
                 // fewer than a full page of 10 means there is nothing more to load
                 if(list == null||list.size()<10){
                     // Passing true hides the load-more footer. For example, a first page of 7 rows
@@ -113,8 +115,29 @@
                 if(sharesAdapter.getItemCount()<1){
                     sharesAdapter.setNewData(null);
                 }
+                // Outside the check above, because the adapter may count the empty view as an item.
+                setRetryOnTap(true);
             }
         });
+    }
+
+    /**
+     * While enabled, a tap on the empty view requests the first page again. It is enabled only
+     * after that page has failed, so the empty view of an item without shares ignores taps.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View emptyView = sharesAdapter.getEmptyView();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off before the request goes out, so repeated taps send it only once.
+                setRetryOnTap(false);
+                loadShares();
+            }
+        };
+        emptyView.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set here.
+        emptyView.setClickable(enabled);
     }
 
     @Override
